The Base64 decoder only understands the standard alphabet with '+' and '/'. Base64 text produced for URLs and file names uses '-' and '_' for those two values, and today any such string comes back as null. Callers should be able to ask for the URL- and filename-safe alphabet explicitly and get the same bytes they would get from the equivalent standard text. Length, whitespace and padding rules should stay as they are. Existing callers of decode(String) must see no change, and in each mode the other alphabet's two special characters should still be rejected.

The decoder works from a single 128-slot lookup table, decodeTable. The static block fills it with -1 and then sets the letters, the digits, '+' as 62 and '/' as 63. Every validity check goes through isBase64Char, which reads that same table. Every value lookup in decode also indexes decodeTable directly: in the loop over the earlier groups, in the full last group, and in the one-pad branch. A string such as "-_8=" therefore fails in the first group check, because '-' and '_' hold -1, and decode returns null.

The URL- and filename-safe variant of Base64 differs from the standard one only in which characters stand for 62 and 63. Everything else the decoder does stays correct for it: whitespace compaction, the length-multiple-of-four rule, the bit arithmetic that turns four six-bit values into three bytes, and the checks on leftover bits next to '=' padding. So the gap is really just the mapping table. It is not the algorithm.

I considered simply adding '-' and '_' to decodeTable so that both alphabets decode at once. That is tempting because it touches one place. But it silently changes what decode(String) accepts today, and mixed input like "+_" would be taken as valid even though no encoder produces it. I would rather keep the standard mode strict and exactly as it is, and make the safe alphabet something a caller asks for.

So I am adding a second table, urlSafeDecodeTable, next to decodeTable. It is filled at the end of the static block by copying decodeTable, setting '+' and '/' back to -1, and setting '-' to 62 and '_' to 63. Copying keeps the letter and digit ranges defined in one place. The copy has to come after the letter and digit loops, so that the slots it copies really hold the standard values. Both characters are below 128, so the assignments stay inside the array.

Then the table has to reach every place that currently names decodeTable inside decode. isBase64Char gets a second parameter, the table to consult, and its bounds comment now speaks of "the table" instead of decodeTable. The s < 128 guard still runs first, so a char above 127 never indexes either array. isBase64Char is private and is only called from decode, so changing its signature breaks nothing elsewhere. Its javadoc gains a @param for the table, and the @return wording now refers to the alphabet of that table.

For the public side, decode(String) keeps its name, signature and behaviour. It becomes a one-line delegation to a new decode(String s, boolean urlSafe) with urlSafe false. The new overload picks table once at the top, either urlSafeDecodeTable or decodeTable. The rest of the existing body follows unchanged except for the lookups. In the earlier-group loop, the four isBase64Char calls pass table and b1 through b4 read from table. In the last group the c1/c2 check and b1, b2 use table, and so do the c3/c4 test and b3, b4 in the full-data branch. In the one-pad branch the isBase64Char(c3) test and b3 use table as well. The two-pad branch only uses b1 and b2, which have already been read through table, and isPadding does not depend on the alphabet. If I missed even one of these spots, a URL-safe group would pass validation and then read -1 from the standard table, which would produce wrong bytes instead of null. So every lookup has to switch together.

A boolean flag is the smallest addition. It matches how the two callers use the class: they pass a signData string and use the result directly. An enum for the alphabet would be more ceremony than two choices need. Making callers pass a table would expose an internal detail. The new overload gets a short javadoc in the file's comment style. It says that '-' and '_' stand for 62 and 63, that '+' and '/' are rejected in that mode, and that the padding and length rules are the same for both alphabets.

I am deliberately not relaxing padding in URL-safe mode. Some producers drop the trailing '=' in URL contexts. Accepting unpadded input would change the length check and the final-group logic, and it is a separate question. The task says the padding rules stay, and the note should not promise otherwise. A URL-safe string must therefore still be a multiple of four characters after whitespace is removed, and may end in padding only as "xx==" or "xxx=".

Two examples make the effect concrete. For "-_8=" the present decode returns null, because '-' is not in decodeTable. With decode("-_8=", true), c1 maps to 62, c2 to 63 and c3 '8' to 60, and c4 is padding. The check 60 & 0x3 is 0, so the one-pad branch goes ahead and trims the array from three bytes to two. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, so 0xFB. The second is (63 & 0xf) << 4 | (60 >> 2) & 0xf, which is 0xF0 | 15, so 0xFF. The standard string "+/8=" gives the same two bytes through decode("+/8=") both today and afterwards. The second example runs the other way: decode("+/8=", true) returns null, because urlSafeDecodeTable holds -1 for '+'.

Nothing changes for existing callers. CardConsumeSuccess and ReprintOrder both call Base64Codec.decode with a single String. That path now goes to decode(s, false), which selects decodeTable, and decodeTable is filled exactly as before. Null input still returns null, an empty compacted string still returns a zero-length array, and wrong lengths and illegal padding still return null. The header comment at the top describes decode's behaviour, so I am extending it with a sentence about the URL-safe overload, so that it still describes the class truthfully.

A test should check several things. Standard and URL-safe forms of the same data decode to equal arrays, as in "+/8=" against "-_8=". Each mode rejects the other mode's special characters, in both an earlier group and the last group. The padding checks still run in URL-safe mode: "-_9=" should return null, because '9' is 61 and 61 & 0x3 is 1. Whitespace inside a URL-safe string is still compacted away. And the one-argument decode still returns null for '-' and '_'.

@@ -3,7 +3,9 @@
  * strips whitespace in place through compactChars and rejects lengths that aren't a multiple of
  * four. It then turns each four-character group into three bytes. Only the last group may carry
  * '=' padding, which shortens the result by one or two bytes. A bad character, padding in an
- * earlier group or nonzero leftover bits make decode return null.
+ * earlier group or nonzero leftover bits make decode return null. decode(String, boolean) can
+ * instead read the URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and
+ * '/'; the length, whitespace and padding rules are the same for both alphabets.
  */
 package com.zenbevio.print;
 
@@ -27,6 +29,12 @@
 	 * BASE64字符到编码值的解码表，非BASE64字符为-1
 	 */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * Decoding table for the URL- and filename-safe alphabet, where '-' and '_' take the values 62
+     * and 63 in place of '+' and '/'. It is filled from decodeTable in the static block.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
     
     static{
         // Every slot starts at -1, so any character not set below, '=' included, counts as not
@@ -47,6 +55,13 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The URL-safe table shares the letters and digits, drops '+' and '/' and takes '-' and
+        // '_' for 62 and 63 instead.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
     
     /**
@@ -76,11 +91,13 @@
      * 
      * @param s
      *            输入字符。
-     * @return 如果输入字符 s 为 BASE64 中的可用字符，则返回 true，否则返回 false。
-     */
-    private static boolean isBase64Char(char s) {
-        // The s < 128 test runs first so that indexing decodeTable never goes past its 128 slots.
-        return ((s < 128) && decodeTable[s] != -1);
+     * @param table
+     *            所用的解码表，decodeTable 或 urlSafeDecodeTable。
+     * @return 如果输入字符 s 为 table 所对应字母表中的可用字符，则返回 true，否则返回 false。
+     */
+    private static boolean isBase64Char(char s, byte[] table) {
+        // The s < 128 test runs first so that indexing the table never goes past its 128 slots.
+        return ((s < 128) && table[s] != -1);
     }
 
     /**
@@ -103,6 +120,16 @@
     }
     
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes like decode(String), but when urlSafe is true reads the URL- and filename-safe
+     * alphabet, where '-' and '_' stand for 62 and 63 and '+' and '/' are rejected. Length,
+     * whitespace and '=' padding rules are the same for both alphabets.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         
     	byte[] content = null;
 
@@ -128,18 +155,18 @@
                 for (int i = 0; i < numberTriplets - 1; i++) {
                     char c1 = compactCharray[charsPosition++];
                     char c2 = compactCharray[charsPosition++];
-                    if (!(isBase64Char(c1) && isBase64Char(c2))) {
+                    if (!(isBase64Char(c1, table) && isBase64Char(c2, table))) {
                         return null;// illegal characters
                     }
                     char c3 = compactCharray[charsPosition++];
                     char c4 = compactCharray[charsPosition++];
-                    if (!(isBase64Char(c3) && isBase64Char(c4))) {
+                    if (!(isBase64Char(c3, table) && isBase64Char(c4, table))) {
                         return null;// illegal characters
                     }
-                    byte b1 = decodeTable[c1];
-                    byte b2 = decodeTable[c2];
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                    byte b1 = table[c1];
+                    byte b2 = table[c2];
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     // The three bytes take 6+2, 4+4 and 2+6 bits of the four values; bits shifted
                     // past eight are dropped by the byte cast.
                     content[apos++] = (byte) (b1 << 2 | b2 >> 4);
@@ -149,19 +176,19 @@
 
                 char c1 = compactCharray[charsPosition++];
                 char c2 = compactCharray[charsPosition++];
-                if (!(isBase64Char(c1) && isBase64Char(c2))) {
+                if (!(isBase64Char(c1, table) && isBase64Char(c2, table))) {
                     return null;// illegal characters
                 }
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 
                 char c3 = compactCharray[charsPosition++];
                 char c4 = compactCharray[charsPosition++];
                 // The last group is either full data, "xx==" or "xxx="; '=' in the first two
                 // places, or '=' followed by a data character, returns null.
-                if ((isBase64Char(c3) && isBase64Char(c4))) {
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                if ((isBase64Char(c3, table) && isBase64Char(c4, table))) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     content[apos++] = (byte) (b1 << 2 | b2 >> 4);
                     content[apos++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
                     content[apos++] = (byte) (b3 << 6 | b4);
@@ -180,8 +207,8 @@
 	                    System.arraycopy(content, 0, tmp, 0, apos);
 	                    content = tmp;
 	                    content[apos++] = (byte) (b1 << 2 | b2 >> 4);
-	                } else if (isBase64Char(c3) && isPadding(c4)) {
-	                    byte b3 = decodeTable[c3];
+	                } else if (isBase64Char(c3, table) && isPadding(c4)) {
+	                    byte b3 = table[c3];
 	                    // With one pad 18 bits remain, so the low 2 bits of the third value must
 	                    // be zero; the array is then cut by one.
 	                    if ((b3 & 0x3) != 0) // last 2 bits should be
